Confirming the lyric sheet without changing anything still rewrites the audio preferences and reloads the lyric or logo view, so the screen redraws for nothing. The confirm should only save and reload when the lyric choice actually differs from what is shown.

Today `applyLyricToggle` copies the sheet's flag and type into `lyricEnabled` and `lyricType`. It writes both values to `spAudio` under "lyric_enable" and "lyric_type" and calls `loadLyricOrLogo`, and it does this on every click. Nothing compares the sheet's values with what the activity already holds. A user who opens the sheet and confirms the current setting triggers a preference write and a full reload of the lyric or logo view. That reload is the visible cost.

The cleanest way is to decide whether anything changed before the activity fields are overwritten. After the assignments the old values are gone. I compare the boolean directly and the type with `TextUtils.equals`, which is already imported and treats two nulls as equal, so an unset type does not count as a change. Only the save and the reload are made conditional. The field assignments, the `spAudio` initialization check, `sheetDialog.dismiss()` and the rewarded ad stay exactly as they are. The confirm keeps its behaviour toward the user apart from the redundant redraw, and ad behaviour is left alone deliberately. I considered returning early on an unchanged choice, but that would duplicate the dismiss and ad calls. Wrapping the two steps keeps a single exit path.

Take an example where the activity has the flag true and the sheet confirms true with the same type string. Today that writes both keys and calls `loadLyricOrLogo`. Afterwards it writes nothing, skips the reload, dismisses the sheet and requests the ad. If the sheet flips the flag from true to false, both versions save and reload identically.

One assumption is that the activity fields mirror what is stored, which is probably true because the activity likely loads them from `spAudio` at startup. A test should pin down that an identical choice leaves the preferences untouched and does not call `loadLyricOrLogo`. A changed flag or type should still persist and reload. Both cases should still dismiss the sheet. The method's doc comment and the ad comment need adjusting so they no longer claim a save and reload on every confirm.

@@ -693,12 +693,16 @@
     }
 
     /**
-     * Copies the sheet's lyric choices into the activity, then saves them, reloads the view,
-     * closes the sheet and shows an ad, in that order.
+     * Copies the sheet's lyric choices into the activity, then saves them and reloads the view
+     * when they differ from the current ones, closes the sheet and shows an ad, in that order.
      */
     private static void applyLyricToggle(QuranMp3Activity activity, Ref.BooleanRef enableLyric,
                                          Ref.ObjectRef selectedDownloader,
                                          BottomSheetDialog sheetDialog) {
+        // Notes whether the sheet's choice matches what the activity already shows, so an
+        // unchanged confirm can skip the save and the reload below.
+        boolean unchanged = activity.lyricEnabled == enableLyric.element
+                && TextUtils.equals(activity.lyricType, (String) selectedDownloader.element);
         // The activity fields are updated first so the preferences written below and
         // loadLyricOrLogo both use the same values.
         activity.lyricEnabled = enableLyric.element;
@@ -712,18 +716,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("spAudio");
             throw null;
         }
-        // The values are saved under "lyric_enable" and "lyric_type"; apply() commits them to
-        // memory at once and writes to disk in the background.
-        SharedPreferences.Editor prefAudioEditor = sharedPreferences.edit();
-        prefAudioEditor.putBoolean("lyric_enable", activity.lyricEnabled);
-        prefAudioEditor.putString("lyric_type", activity.lyricType);
-        prefAudioEditor.apply();
-        // Reloads the lyric or logo view from the values just stored on the activity.
-        activity.loadLyricOrLogo(activity.lyricType, activity.lyricEnabled);
+        if (!unchanged) {
+            // The values are saved under "lyric_enable" and "lyric_type"; apply() commits them to
+            // memory at once and writes to disk in the background.
+            SharedPreferences.Editor prefAudioEditor = sharedPreferences.edit();
+            prefAudioEditor.putBoolean("lyric_enable", activity.lyricEnabled);
+            prefAudioEditor.putString("lyric_type", activity.lyricType);
+            prefAudioEditor.apply();
+            // Reloads the lyric or logo view from the values just stored on the activity.
+            activity.loadLyricOrLogo(activity.lyricType, activity.lyricEnabled);
+        }
         sheetDialog.dismiss();
 
         AdView primaryAd = AppGlobals.primaryAd;
-        // A rewarded ad is requested after every lyric change, once the sheet has been dismissed.
+        // A rewarded ad is requested after every confirm, changed or not, once the sheet has been
+        // dismissed.
         AdHelper.showRewardedAd(activity);
     }
 }
